When the payment screen attaches, the call that resumes watching an order is written out twice. The handler for failed payment requests also spells out the same message dialog twice. State each outcome once, so a later change cannot reach only one copy. Behaviour must stay exactly the same.

Two spots in the presenter say one thing twice. On attach, the view's orderNo is tried first, and a run block after the elvis then tries resModel's order_no, with both arms making the identical watchOrderCompleteResult call. In the payment request's onError, a when on the exception type wraps a second when on the error code, and two of the three leaves build the same dialog from the same text. Only permission denied is really special, but the nesting hides that, and anyone adjusting the dialog has to remember both copies.

For the attach case, the choice is between two values, not two actions, so I pick the order number with a single elvis and then make one call. The chained form also depends on the first let returning something non-null to keep the run block from firing; choosing the value first removes that subtlety. For the error case, one condition joining the type check and the code check is enough, since the smart cast carries across the &&. Pulling the dialog into a helper would remove the repeated text but keep the nested branches, so I prefer flattening.

With a view order number of A1 and B2 in resModel, the present lines watch A1, and so do the new ones. With null in the view and B2 in resModel, both watch B2, and with both null neither watches anything. An RxFirebaseDataException whose code is PERMISSION_DENIED leads to showPermissionDenied either way. The same exception with any other code, or an IllegalStateException with a null message, gets the dialog, the latter with its toString text, and dismissing it still finishes the view.

The null check on the throwable, the progress reset and the Timber call sit outside what I touch. The activity and the existing test both build the presenter without arguments, and that keeps working. Tests should pin the three order number combinations and the three kinds of error, especially a Firebase error that is not permission denied, because that is the case a wrongly joined condition would misroute.

@@ -41,12 +41,9 @@
 
         // The view's stored order number wins; resModel's is the fallback, so a re-attached view
         // keeps waiting on the same order.
-        view.orderNo?.let {
+        val knownOrderNo = view.orderNo ?: resModel?.order_no
+        knownOrderNo?.let {
             watchOrderCompleteResult(view, it)
-        } ?: run {
-            resModel?.order_no?.let {
-                watchOrderCompleteResult(view, it)
-            }
         }
 
         if(resModel == null || resModel?.isSuccess == false){
@@ -111,17 +108,10 @@
                             view.setProgressVisibility(false)
                             Timber.e(e)
                             e?.let {
-                                when(it){
-                                    is RxFirebaseDataException ->
-                                        when(it.error.code){
-                                            DatabaseError.PERMISSION_DENIED ->
-                                                view.showPermissionDenied()
-                                            else ->
-                                                view.showMessageDialog(StringLanguage(it.message ?: it.toString())){ _, _ -> view.finish() }
-                                        }
-                                    else ->
-                                        view.showMessageDialog(StringLanguage(it.message ?: it.toString())){ _, _ -> view.finish() }
-                                }
+                                if(it is RxFirebaseDataException && it.error.code == DatabaseError.PERMISSION_DENIED)
+                                    view.showPermissionDenied()
+                                else
+                                    view.showMessageDialog(StringLanguage(it.message ?: it.toString())){ _, _ -> view.finish() }
                             }
                         }
 
